The login screen lets the user sign in with a code that was never requested, or that was requested for a different number: it simply sends whatever session id was last stored, paired with the phone that is currently typed in. Quick repeated taps can also fire several code requests or several login requests at once. And an empty phone field shows "请输入正确的手机号", because the "请输入手机号" check can never be reached. Login should only be possible for the number a code was actually sent to, that link should survive the screen being recreated, duplicate taps should be ignored, and an empty phone field should get the right message.

Today getAuthCode sends the phone number to getPhoneCode and, on success, stores the returned string with UserManager.setPhpSessionId. loginSubmit later reads getPhpSessionId and sends it as uid, together with whatever TextViewUtils.getText(etPhone) currently returns as username. Nothing connects those two numbers. If the user requests a code for one number, then corrects a digit and taps login, the server receives a uid that belongs to the first number and a username that is the second. If the user never requests a code on this screen at all, the uid is whatever UserManager already held from some earlier run. The class comment even admits that "a code request is expected before login", but the click handler never checks it.

The click handler has a second flaw. It first tests RxRegTool.isMobileSimple on the phone text and only then TextUtils.isEmpty. An empty string is very probably not a simple mobile number, so an empty field already fails the first test and shows "请输入正确的手机号"; the "请输入手机号" branch is dead. getAuthCode repeats the same two checks in the same order, so it has the same dead branch.

Third, neither request is protected against repeated taps. btnGetAuthCode only starts its countdown in handleSuccess, so while the code request is in flight a second tap sends another getPhoneCode call, and whichever answer arrives last wins the session id. The login button likewise stays clickable while login is running, so two taps send two login requests with the same code.

The core of the fix is to remember which phone number the stored session id belongs to. I keep a codeRequestedPhone field. getAuthCode reads the phone text once into a final local, validates and sends that value, and on success stores it in codeRequestedPhone right next to setPhpSessionId. Capturing it before the request matters: if I read the field again in handleSuccess, a user who edits the number while the request is running would get the new number recorded against the old session id, which is exactly the mismatch I want to exclude.

The login branch of onViewClicked then checks, after the phone and code checks, that codeRequestedPhone is not empty ("请先获取验证码") and that it equals the phone being submitted ("手机号已更改,请重新获取验证码"). Both checks use the same TextViewUtils.getText value that loginSubmit sends as username, rather than etPhone.getText().toString(), so the comparison is made on exactly the string the server will see; if TextViewUtils.getText trims or otherwise normalises the text, which it probably might, the login checks now follow that too. I considered clearing the stored session id whenever the phone text changes, but that would also throw away a valid code when the user deletes and retypes the same digit; comparing at submit time is simpler and only refuses when the numbers really differ.

For the validation order I pull both phone checks into one small helper that returns the error text or null, testing emptiness first and the number pattern second. The login branch shows the message with ToastUtils.showShortSafe and getAuthCode with RxToast.showToastShort, as each does today, so only the order and the reachable message change, not the toast mechanism.

For the duplicate taps I add two flags, requestingCode and loggingIn. Each request returns early when its flag is set, sets it just before subscribing, and clears it in a doOnTerminate action placed after observeOn, so the reset runs on the main thread for success, for a server error code handled through handleCode, and for a transport failure alike. I prefer doOnTerminate over overriding onError and onCompleted in the anonymous BaseObjSubscriber, because I do not know which of those the base class implements, and calling super on a method it leaves abstract would not compile. doOnTerminate belongs to the rx Observable the file already chains on and only needs the Action0 import. If the activity is destroyed mid-request, addSubscription probably unsubscribes, so the flag simply dies with the screen.

The login button also reflects these states. I replace the two identical watcher bodies with one method that disables btnLogin while loggingIn is set and marks it selected only when the phone and code are both non-empty and the phone equals codeRequestedPhone. Adding that last condition means the button no longer looks ready when the code belongs to another number, which matches what the click handler will now do. getAuthCode's success path and both ends of loginSubmit call the same method so the look stays in step. Because the ButterKnife binding sets the views back to null on unbind, the method returns early when btnLogin is null rather than assume a terminal event can never arrive after that.

Screen recreation is the edge case that needs care. The session id lives in UserManager and probably survives a rotation, but codeRequestedPhone is an ordinary field and would be lost, leaving a user who just received a code unable to log in. I save it in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, before initViews and initEvent. The EditText contents are restored by the framework after onCreate, which fires the watchers, and by then the restored codeRequestedPhone is in place, so the button state comes out right without an extra call. Bundle.getString returns null for a missing key, which is the same as never having requested a code.

The 403 path in handleCode is untouched: it still calls super.handleCode and opens the registration dialog. It does not set codeRequestedPhone, so an unregistered number cannot be used to log in afterwards, which is correct since no code was issued for it.

Two examples show the difference. With an empty phone field and a tap on login, the present lines show "请输入正确的手机号"; the new lines show "请输入手机号" and send nothing. With a code requested successfully for 13800000000 and the field then edited to 13800000001 before tapping login, the present lines send uid from the first request with username 13800000001; the new lines show "手机号已更改,请重新获取验证码", send no request, and the login button is already shown unselected as soon as the number changes.

A third case: the user requests a code, it succeeds, the screen rotates, then they type the code and tap login. The restored codeRequestedPhone matches the restored phone text, the checks pass and loginSubmit runs as before, sending the stored session id as uid exactly as it does today.

Several comments become false and need mending: the class description now has to say that login is refused until a code was requested for the entered phone and that repeated taps are ignored, the note in loginSubmit that the uid may be "whatever UserManager already had" no longer holds, the remark in getAuthCode about the phone checks should point at the shared helper, and the watcher comment should describe the shared refresh. The request and response formats stay the same; only when requests are sent changes.

A test should pin down the empty-field message, refusal when no code was requested, refusal when the phone differs from the requested one, acceptance when it matches, that a second tap during an in-flight code or login request produces no second call, that the flags clear after both success and error, and that codeRequestedPhone survives a save and restore of the instance state.

@@ -1,11 +1,13 @@
 /*
- * Runs a phone-number and SMS-code login screen. onCreate binds the views, then wires keyboard and
- * text listeners, then requests runtime permissions. getAuthCode asks the server for a code; on
- * success it stores the returned string as the session id in UserManager. loginSubmit later sends
- * that stored id as uid, together with the phone and code, so a code request is expected before
- * login. A successful login stores the tokens, opens MainActivity and finishes this screen and
- * SingUpActivity. A layout listener slides the form up while the keyboard shrinks the scroll view
- * and back down when it closes.
+ * Runs a phone-number and SMS-code login screen. onCreate binds the views, restores the phone a
+ * code was last requested for, then wires keyboard and text listeners, then requests runtime
+ * permissions. getAuthCode asks the server for a code; on success it stores the returned string as
+ * the session id in UserManager and remembers the phone number the code was sent to. loginSubmit
+ * later sends that stored id as uid, together with the phone and code; login is refused until a
+ * code has been requested for the phone currently entered. Both requests ignore repeated taps while
+ * one is in flight. A successful login stores the tokens, opens MainActivity and finishes this
+ * screen and SingUpActivity. A layout listener slides the form up while the keyboard shrinks the
+ * scroll view and back down when it closes.
  */
 package com.pridelia.smart.core.ui.mine;
 
@@ -52,6 +54,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class LoginActivity extends BaseActivity {
@@ -79,6 +82,19 @@
     private float scale = 0.6f;
     private int height=0;
     public static boolean IS_SHOW =false;
+    private static final String KEY_CODE_REQUESTED_PHONE = "code_requested_phone";
+    /**
+     * 最近一次成功获取验证码时所用的手机号；登录时必须与当前输入的手机号一致
+     */
+    private String codeRequestedPhone = null;
+    /**
+     * 验证码请求进行中，忽略重复点击
+     */
+    private boolean requestingCode = false;
+    /**
+     * 登录请求进行中，忽略重复提交
+     */
+    private boolean loggingIn = false;
     /**
      * Requested at startup, and checked again after the user returns from the system settings
      * screen.
@@ -93,10 +109,21 @@
         // Binding must follow setContentView and precede initViews and initEvent, since both use
         // the bound fields.
         ButterKnife.bind(this);
+        // The session id stays in UserManager when the screen is recreated, so the phone it
+        // belongs to is kept as well.
+        if (savedInstanceState != null) {
+            codeRequestedPhone = savedInstanceState.getString(KEY_CODE_REQUESTED_PHONE);
+        }
         initViews();
         initEvent();
         initPermission();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_PHONE, codeRequestedPhone);
     }
 
 
@@ -113,16 +140,23 @@
                 break;
             case R.id.btn_login:
                 // Each failed check shows a toast and returns before any request is sent.
-                if (!RxRegTool.isMobileSimple(etPhone.getText().toString())){
-                    ToastUtils.showShortSafe("请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPhone.getText())){
-                    ToastUtils.showShortSafe("请输入手机号");
+                String phone = TextViewUtils.getText(etPhone);
+                String phoneError = checkPhone(phone);
+                if (phoneError != null){
+                    ToastUtils.showShortSafe(phoneError);
                     return;
                 }
                 if (TextUtils.isEmpty(etAuthCode.getText())){
                     ToastUtils.showShortSafe("请输入验证码");
+                    return;
+                }
+                // The stored session id is only valid for the number the code was sent to.
+                if (TextUtils.isEmpty(codeRequestedPhone)){
+                    ToastUtils.showShortSafe("请先获取验证码");
+                    return;
+                }
+                if (!codeRequestedPhone.equals(phone)){
+                    ToastUtils.showShortSafe("手机号已更改,请重新获取验证码");
                     return;
                 }
                 loginSubmit();
@@ -138,6 +172,36 @@
 
 
     /**
+     * 校验手机号，返回错误提示；校验通过时返回 null
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!RxRegTool.isMobileSimple(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 登录按钮状态：登录请求进行中不可点击；手机号、验证码均已填写且验证码是为当前手机号获取时显示为选中
+     */
+    private void updateLoginButtonState() {
+        // The binding sets the views back to null when released; a request that ends around then
+        // must not touch them.
+        if (btnLogin == null) {
+            return;
+        }
+        String phone = TextViewUtils.getText(etPhone);
+        btnLogin.setEnabled(!loggingIn);
+        btnLogin.setSelected(!loggingIn
+                && !TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))
+                && TextUtils.equals(phone, codeRequestedPhone));
+    }
+
+    /**
      * 基本配置
      */
     private void initViews() {
@@ -155,18 +219,33 @@
      * 请求登录的接口
      */
     private void loginSubmit() {
+        // A second tap while the previous login is still running would send the same code twice.
+        if (loggingIn) {
+            return;
+        }
         SchoolStudentService.LoginParams params = new SchoolStudentService.LoginParams();
         params.code = TextViewUtils.getText(etAuthCode);
         params.password = "";
-        // Holds the string saved by the last successful getAuthCode; without a code request it is
-        // whatever UserManager already had.
+        // Holds the string saved by the successful getAuthCode for this phone number; the click
+        // handler only gets here once codeRequestedPhone matches the phone being sent.
         params.uid = UserManager.getInstance().getPhpSessionId();
         params.username = TextViewUtils.getText(etPhone);
+        loggingIn = true;
+        updateLoginButtonState();
         // The request runs on the io scheduler and the result is delivered on the main thread, so
         // the UI and navigation calls in handleSuccess run on the UI thread.
         addSubscription(SchoolStudentService.Builder.getServer().login(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after success, a server error code or a failure,
+                        // so the button is usable again whenever the screen stays open.
+                        loggingIn = false;
+                        updateLoginButtonState();
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<LoginBean>(mContext) {
                     @Override
                     public void handleSuccess(LoginBean bean) {
@@ -189,28 +268,42 @@
      * 验证码获取
      */
     private void getAuthCode() {
-        // Same phone checks as the login button, shown through RxToast instead of ToastUtils.
-        if (!RxRegTool.isMobileSimple(TextViewUtils.getText(etPhone))) {
-            RxToast.showToastShort("请输入正确的手机号");
+        // A tap while the previous request is running would ask for a second code and replace the
+        // session id again.
+        if (requestingCode) {
             return;
         }
-        if (TextViewUtils.isEmpty(etPhone)) {
-            RxToast.showToastShort("请输入手机号");
+        // Same checkPhone rules as the login button, shown through RxToast instead of ToastUtils.
+        // The number is read once, so the one sent is the one remembered on success.
+        final String phone = TextViewUtils.getText(etPhone);
+        String phoneError = checkPhone(phone);
+        if (phoneError != null) {
+            RxToast.showToastShort(phoneError);
             return;
         }
+        requestingCode = true;
         // Only the phone number and the literal "1" are sent; the stored session id comes back in
         // the response.
-        addSubscription(SchoolStudentService.Builder.getServer().getPhoneCode(TextViewUtils.getText(etPhone), "1")
+        addSubscription(SchoolStudentService.Builder.getServer().getPhoneCode(phone, "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requestingCode = false;
+                    }
+                })
                 .subscribe(new BaseObjSubscriber<String>() {
                     @Override
                     public void handleSuccess(String data) {
                         RxToast.showToastShort("验证码已发送");
                         // Starts a 60 s countdown on the code button, ticking once per second.
                         RxTool.countDown(btnGetAuthCode, 60000L, 1000L, "重新获取");
-                        // Saved for loginSubmit, which sends it as uid.
+                        // Saved for loginSubmit, which sends it as uid, together with the phone it
+                        // belongs to, so login can check the number was not changed since.
                         UserManager.getInstance().setPhpSessionId(data);
+                        codeRequestedPhone = phone;
+                        updateLoginButtonState();
                     }
 
                     @Override
@@ -283,19 +376,13 @@
         });
 
 
-        // Both watchers apply the same rule, because an edit to either field can change the
-        // result: the login button is selected only while both the phone and code fields are
-        // non-empty.
+        // An edit to either field can change whether login is possible, so both watchers refresh
+        // the login button through updateLoginButtonState.
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))&&!TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))){
-                    btnLogin.setSelected(true);
-                }else{
-                    btnLogin.setSelected(false);
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -303,12 +390,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-
-                if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone))&&!TextUtils.isEmpty(TextViewUtils.getText(etAuthCode))){
-                    btnLogin.setSelected(true);
-                }else{
-                    btnLogin.setSelected(false);
-                }
+                updateLoginButtonState();
             }
         });
 
